The steal-red-packet screen plays its entry animation and then waits for the steal result, but the wait is fragile in two ways. If the result comes back quickly, the exit animation cuts the entry one off mid-play. If no result ever arrives, the screen sits on the last entry frame forever with no way forward. The entry animation should always play to the end. The exit animation should follow as soon as both the entry has finished and a result is known. If the server stays silent, the screen should give up after a bounded wait and show the "not got" outcome. The result screen must open only once.

Today the screen works like this. `initViews` loads the entry GIF with a loop count of 1. `initData` registers for message 22, sets `imageState` to 1 and attaches the drawable. The animation listener reacts to each completed pass: step 1 moves to 2, step 2 moves to 3, and step 3 calls `openResultActivity`. When message 22 arrives, `onMessageReceive` stores the code, list and amount and calls `showOutState` directly. That method loads the exit GIF, sets step 3 and swaps the drawable.

The first flaw is timing. `showOutState` runs the moment the reply lands, whatever the entry GIF is doing. A fast reply, say a few hundred milliseconds after the screen opens, recycles the entry drawable mid-animation and replaces it with the exit GIF. The "unwrapping" animation the screen exists to show gets cut short.

The second flaw is the missing timeout. The entry GIF plays once, so its listener fires once and moves step 1 to 2. The `case 2` branch that would move to 3 needs a second completed pass, and that never comes with a loop count of 1. Nothing else ever leaves step 2 unless message 22 arrives. If the request fails or the reply is lost, the user is left on a frozen last frame and the screen never moves on. The `case 2` branch is effectively dead.

What I want is a small two-condition gate. The exit GIF should start only when the entry GIF has finished and the result is settled. Whichever of the two happens second triggers it. "Settled" means either a reply to message 22 arrived or a timeout ran out.

For this I add a `resultSettled` flag and a `settleResult` helper. The helper sets the flag, cancels the pending timeout, and calls `showOutState` only if `imageState` is already 2, meaning the entry GIF has finished. The listener's step-1 branch becomes the other half of the gate. If `resultSettled` is already true when the entry GIF completes, it calls `showOutState` straight away. Otherwise it moves to step 2 and waits. Step 2 stops advancing by itself on a completion, because leaving it is now `settleResult`'s job. Step 3 still opens the result screen.

The timeout is a `Runnable` posted on a `Handler` with `postDelayed` when `initData` moves from step 0 to step 1. When it fires and nothing has settled yet, it calls `settleResult` without touching `resultCode`. `resultCode` is still unset at that point. `openResultActivity` already maps an empty code to `isGetType` 6, so a timeout leads to the same "not got" screen an unknown code does, with no new outcome value. The wait is 15000 milliseconds, held in a private constant.

I considered starting the timer when the entry GIF completes instead of in `initData`. I keep it in `initData` because it bounds the user's total wait from the moment the screen appears. A very long entry GIF is still handled: if the timeout fires while the entry is playing, the result is only marked settled, and the listener starts the exit GIF when the entry ends.

I also considered keeping a late reply that arrives after a timeout. It could overwrite `resultCode` while the exit GIF is already playing, and the user would see a failure animation followed by a success screen. That is inconsistent, so the first settlement wins. `onMessageReceive` returns early when `resultSettled` is already true. The same guard stops a duplicate reply from restarting the exit GIF.

Because two paths can now lead to `showOutState`, and therefore to step 3, I make `openResultActivity` idempotent. A `resultOpened` flag plus an `isFinishing()` check return early on a second call. This also keeps a stray completion from stacking two result screens or starting one after the activity is closing. The javadoc gains a sentence saying so.

`onDestroy` has to cancel the pending timeout with `removeCallbacks`. Otherwise the runnable would fire on a destroyed activity and try to load a GIF into a dead view. The `Handler` is a field created when the activity is constructed, which happens on the main thread, so it binds to the main looper. Message 22 is probably delivered on the main thread too, since the current code already touches views from `onMessageReceive`. The timeout and the reply therefore never race across threads.

There is one ordering edge. Registration happens in `initData` before `imageState` becomes 1, so in principle a reply could arrive while the step is still 0. `settleResult` then just sets the flag, because step 0 is not 2. The entry GIF is attached right after, and when it completes, the listener sees the flag and starts the exit GIF. Nothing is lost.

Calling `showOutState` from inside the listener recycles the drawable whose listener is running. The original code's message path already recycled the entry drawable in the same way, and `loadGif` re-adds the listener to the fresh drawable. I keep that pattern unchanged.

Take a reply "0" with amount "1.50" arriving 200 ms after the screen opens, while the entry GIF is still playing. Today the exit GIF replaces the entry at once and `isGetType` 5 follows when the exit ends. With the gate, the reply only settles the result. The entry plays to its end, the listener sees `resultSettled` and starts the exit GIF, and the result screen then opens with `isGetType` 5, "ownerName" and money "1.50". The second case is no reply at all. Today the screen stays at step 2 forever. With the gate, at 15000 ms the runnable settles the result: the exit GIF plays, and the result screen opens with `isGetType` 6 and no friends list.

The header comment, the `imageState` description, the initData comment, the listener comment and the message-22 comment all describe the old direct hand-off, so they are rewritten to match. Tests should pin down four things. A reply that arrives before the entry completes does not change the drawable until completion. A reply after completion starts the exit immediately. A timeout yields `isGetType` 6, and a later reply is ignored. Two step-3 completions start only one result activity.

@@ -1,16 +1,20 @@
 /*
  * Plays a one-shot entry GIF while waiting for a red-packet steal result from RedPacketBusiness,
  * then plays an exit GIF and opens RedPacketResultActivity with an outcome code. onCreate loads
- * the entry GIF, registers this activity for message 22 and attaches the drawable. When the
- * message arrives, the result code, stolen list and amount are stored and the exit GIF replaces
- * the entry one. The animation listener opens the result screen once a GIF finishes while
- * imageState is 3. onDestroy unregisters the listener and recycles the drawable.
+ * the entry GIF, registers this activity for message 22, attaches the drawable and starts a
+ * timeout. When the message arrives, the result code, stolen list and amount are stored. A result
+ * that arrives while the entry GIF is still playing is held until that GIF finishes; one that
+ * arrives afterwards starts the exit GIF at once. If no result arrives before the timeout, the
+ * exit GIF is played anyway and the result screen gets the empty-code outcome. The animation
+ * listener opens the result screen, at most once, when a GIF finishes while imageState is 3.
+ * onDestroy unregisters the listener, cancels the timeout and recycles the drawable.
  */
 package com.renvenix.golo3.redpacket.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.renvenix.golo3.R;
@@ -33,8 +37,9 @@
  */
 public class ThiefRedPacketActivity extends BaseActivity implements MessageListener {
 	/**
-	 * Animation step: 0 before any GIF is attached, 1 entering, 2 started, 3 ending. Completed
-	 * GIF passes advance it from 1 to 2, and showing the exit GIF sets step 3.
+	 * Animation step: 0 before any GIF is attached, 1 entering, 2 waiting for the result after the
+	 * entry GIF has finished, 3 ending. The exit GIF is shown, and step 3 set, only once the entry
+	 * GIF has finished and the result is settled.
 	 */
 	int imageState = 0;//默认图片
 	private List<StolenInfo> stolenInfos;
@@ -45,6 +50,22 @@
 	RedPacketBusiness redPacketService;
 	String userId = "";
 	private String resultCode;
+	/** How long to wait for message 22 before giving up and showing the exit GIF. */
+	private static final long RESULT_TIMEOUT_MS = 15000;
+	/** True once a result has been received or the wait has timed out; later replies are ignored. */
+	private boolean resultSettled = false;
+	/** True once the result screen has been started, so it cannot be opened twice. */
+	private boolean resultOpened = false;
+	private final Handler handler = new Handler();
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: settle with the empty result code, which maps to isGetType 6.
+			if (!resultSettled) {
+				settleResult();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +89,26 @@
 		Intent intent = getIntent();
 		ownerName = intent.getStringExtra("ownerName");
 		userId = intent.getStringExtra("userId");
-		// Moves from step 0 to step 1, so when the entry GIF completes the state advances to 2.
+		// Moves from step 0 to step 1, so when the entry GIF completes the state advances to 2,
+		// or goes straight to the exit GIF if the result is already settled. The timeout starts
+		// here, so the whole wait is bounded from the moment the screen appears.
 		if (imageState == 0) {
 			imageState = 1;
 			gifImage.setImageDrawable(gifDrawable);
+			handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Marks the result as settled and cancels the timeout. If the entry GIF has already finished
+	 * the exit GIF starts now; while it is still playing, the animation listener starts it when
+	 * the entry GIF completes.
+	 */
+	private void settleResult() {
+		resultSettled = true;
+		handler.removeCallbacks(resultTimeout);
+		if (imageState == 2) {
+			showOutState();
 		}
 	}
 
@@ -103,14 +140,19 @@
 	pl.droidsonroids.gif.AnimationListener animationListener = new pl.droidsonroids.gif.AnimationListener() {
 		@Override
 		public void onAnimationCompleted(int loopNumber) {
-			// Only step 3 leads anywhere: showOutState sets it, so the result screen opens when
-			// the exit GIF ends.
+			// When the entry GIF ends, the exit GIF starts if the result is settled, otherwise the
+			// screen waits at step 2 for settleResult. showOutState sets step 3, so the result
+			// screen opens when the exit GIF ends.
 			switch (imageState) {
 			case 1://进入
-				imageState = 2;
-				break;
-			case 2://开始
-				imageState = 3;
+				if (resultSettled) {
+					showOutState();
+				} else {
+					imageState = 2;
+				}
+				break;
+			case 2://等待
+				// The entry GIF plays once; leaving this step is settleResult's job.
 				break;
 			case 3://结束
 				openResultActivity();
@@ -127,9 +169,14 @@
 		if (sender instanceof RedPacketBusiness) {
 			switch (what) {
 			case 22:
+				// The first settlement wins: a reply arriving after the timeout, or a second
+				// reply, is ignored so the exit GIF and the result screen stay consistent.
+				if (resultSettled) {
+					break;
+				}
 				// A reply with resultCode "0" carries the stolen list at index 1 and the amount
-				// string at index 2; any other code keeps the previous values. The exit GIF is
-				// shown even when the payload is null or empty.
+				// string at index 2; any other code keeps the previous values. The result is
+				// settled even when the payload is null or empty.
 				if (arg2 != null && arg2.length > 0) {
 					resultCode = (String) arg2[0];
 					if (resultCode.equals("0")) {
@@ -137,7 +184,7 @@
 						money = (String) arg2[2];
 					}
 				}
-				showOutState();
+				settleResult();
 				break;
 
 			default:
@@ -150,9 +197,14 @@
 	 * Maps the stored result to isGetType. "0" with an amount above zero gives 5, so "0" and
 	 * "1.50" yields 5 plus the ownerName and money extras. "0" with an empty or zero amount gives
 	 * 6, "30084" gives 8, "30090" gives 7, and any other or empty code gives 6. The friends list
-	 * is attached only when it is non-empty.
+	 * is attached only when it is non-empty. The result screen is started at most once, and not
+	 * at all once this activity is finishing.
 	 */
 	final void openResultActivity() {
+		if (resultOpened || isFinishing()) {
+			return;
+		}
+		resultOpened = true;
     	Intent intent = new Intent(ThiefRedPacketActivity.this,RedPacketResultActivity.class);
 		intent.putExtra("type", 2);
 		if (!TextUtils.isEmpty(resultCode)) {
@@ -190,6 +242,7 @@
 		if(redPacketService != null) {
 			redPacketService.removeListener(this);
 		}
+		handler.removeCallbacks(resultTimeout);
 		if (gifDrawable != null) {
 			gifDrawable.recycle();
 			gifDrawable = null;
